The case picker only works if its list is filled before it opens. Cases can still turn up or change while the sheet is on screen. Today the only option is to change the shared public list directly, and the RecyclerView is never told. Rows then go stale, the list can fall out of step with its adapter, and the checkmark can end up on the wrong case or on a row index that no longer exists.

Callers need a supported way to do two things while the sheet is open:
- replace the whole list, or
- add or refresh a single case.

The view should update correctly, and the selected case should stay checked for as long as it is still listed.

Right now `onCreateDialog` builds a `CaseAdapter` over the dialog's public `cases` list. The comment on that field says the adapter keeps the same list object, not a copy. The dialog also does not keep the adapter once it has wired it to the RecyclerView; it is only a local variable. So after the sheet is shown, nobody outside can reach the adapter. The only lever a caller has is the `cases` list itself. Mutating it changes what `getItemCount` and `onBindViewHolder` see, but no `notify…` call ever reaches the RecyclerView. That is how a RecyclerView ends up reporting an inconsistency, or simply showing rows that do not match the data.

The package name of `CaseListItem` suggests the cases come from a scan. That means arriving after the sheet has opened is a normal situation, not an odd one. So I want two entry points on the dialog: one that replaces the whole list, and one that adds a case or refreshes an existing one. Both must work before and after the dialog has been created.

Selection makes plain notification not enough. `CaseAdapter.selectedPosition` is a bare index, and `onBindViewHolder` shows the check image on the row whose position equals it. Take a list [A, B, C] with `selectedPosition` 1 (B), which a caller replaces with [C, B]. Under the present lines, index 1 happens to be B again, but only by luck. If the new list were [B, C], the check would jump to C. Now take [A, B, C] with C selected at index 2, replaced by [A, B]. Today `selectedPosition` stays 2 and points past the end, so nothing is checked. A third case appended later would then appear checked even though the user never picked it. In both cases the fix is the same: remember which case was selected, not which slot. After the update, look that case up again.

That raises the question of identity. `CaseListItem` is compared nowhere in this class, and I do not want to rely on an `equals` I cannot vouch for. The only property the row displays is `item.picase.getName()`. So two items count as the same case if they are the same object or their names are equal. I compare names with `Objects.equals` because a name could be null.

The trade-off is that two different cases with the same name are treated as one. The lookup returns the first match. I think that is acceptable, because such cases would already look identical to the user in this list.

For whole-list replacement I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from. The alternative the code suggests is `notifyDataSetChanged`, which is simpler but loses item animations and rebinds blindly. With `DiffUtil`:
- `areItemsTheSame` uses the name-or-identity rule.
- `areContentsTheSame` only says yes when it is literally the same object, so a refreshed item with the same name is rebound.

I snapshot the old contents and copy the incoming list before touching anything. This matters when the caller passes the very list the adapter holds: clearing `items` first would otherwise wipe the source too.

One subtlety comes from `CaseViewHolder.boundPosition`. Apart from its initial -1 in the constructor, it is only written in `onBindViewHolder`, and the click listener is built per bind from the adapter and that holder. It probably reads `boundPosition` to decide what was tapped; I still need to confirm that in `ItemClickListener`. A diff that dispatches moves does not rebind moved rows. Their holders would keep an old `boundPosition`, and with it an old check state. So after dispatching the diff I call `notifyItemRangeChanged` over the whole list, which rebinds every row and refreshes both. Removals and insertions still animate from the diff. The extra rebind is cheap for a list of cases. I skip it when the list is empty.

Adding or refreshing a single case is simpler and does not need a diff. If a case with the same identity is already listed, it is replaced in place and `notifyItemChanged` is sent for that index. Otherwise it is appended and `notifyItemInserted` is sent for the last index. Appending never shifts existing rows, so every `boundPosition` and the `selectedPosition` stay valid without further work.

Before the dialog exists, there is no adapter. The new dialog methods then only edit `cases`:
- Replacement refills the list from a copy, again guarding against the caller passing `cases` itself.
- The single-case path uses the same identity lookup as the adapter.

This keeps the present contract intact: a caller who fills `cases` before showing still gets exactly the list built in `onCreateDialog`.

To reach the adapter later, the dialog keeps it in a private field. `onCreateDialog` still builds it as a local, configures it as today, and stores it in the field. The public names stay as they are: `cases`, `onCaseSelected`, `binding`, `DEFAULT_ID`, and the nested `CaseAdapter` and `CaseViewHolder` with their fields. `DialogDismissClickListener` and `ItemClickListener` construct and read these exactly as before.

`cases` is a public, non-final field, so a caller could assign a new list after the dialog was built. The adapter would then still hold the old one. To keep the one-list promise of the field comment, both new dialog methods assign `cases = adapter.items` after updating the adapter. That restores the sharing whatever happened in between.

Comments need to follow the new behaviour:
- The class header currently says the public fields exist so a caller can set them before the dialog is shown. It should now also say that live updates go through the new methods, on the main thread.
- The `cases` field comment gains a line saying that, once the dialog is created, changes should go through those methods.
- The `CaseAdapter` comment about `selectedPosition` gains the rule that an update follows the selected case by identity, or clears the selection when the case is gone.

`checkItem`, the coroutine launch, the missing-view exception and its message are untouched.

These methods touch RecyclerView state, so they must run on the main thread. I say so in their documentation rather than hopping threads myself. `checkItem` already runs its work on `Dispatchers.getMain()`, and a caller feeding scan results will probably be on a background thread. It is clearer for that caller to post once than for the dialog to hide a thread switch.

Tests, preferably with a RecyclerView under Robolectric, should pin down these cases:
- Replacing [A, B, C] (B selected) with [C, B] leaves `selectedPosition` at 1.
- Replacing [A, B, C] (C selected) with [A, B] gives -1.
- Replacing with an empty list gives -1 and an item count of 0.
- After a replacement that moves rows, every bound holder's `boundPosition` equals its adapter position.
- Adding a case whose name is already listed keeps the item count and swaps the object at that index.
- Adding a new name appends it at the end.
- Both methods, called before the dialog is created, leave `cases` holding exactly the expected items, including when `cases` itself is passed to the replacement method.

@@ -4,7 +4,9 @@
  * the list to a CaseAdapter built over the dialog's cases list. A tap on a row goes through the
  * adapter's onItemClick lambda to checkItem, which launches SelectCaseCoroutine on the main
  * dispatcher. The cases list and onCaseSelected are public so a caller can set them before the
- * dialog is shown.
+ * dialog is shown. While the dialog is open, updateCases replaces the whole list and addCase adds
+ * or refreshes a single case; both must be called on the main thread and keep the selected case
+ * checked for as long as it is still listed.
  */
 package app.weltevan;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +29,8 @@
 import com.sytevel.traceteams.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.binding.RecyclerBinding;
 import app.ble.CaseListItem;
@@ -43,11 +48,15 @@
     public RecyclerBinding binding;
     /**
      * The adapter stores this same list object, not a copy, so the dialog and the adapter share
-     * one list.
+     * one list. Once the dialog is created, change it through updateCases or addCase so the list
+     * view is told about the change.
      */
     public ArrayList<CaseListItem> cases = new ArrayList<>();
 
     public Function1<? super CaseListItem, Unit> onCaseSelected;
+
+    /** The adapter built in onCreateDialog; null until the dialog has been created. */
+    private CaseAdapter adapter;
 
     static {
         DEFAULT_ID = 0;
@@ -80,6 +89,7 @@
                     Intrinsics.checkNotNull(binding);
                     RecyclerView casesView = binding.recyclerView;
                     CaseAdapter adapter = new CaseAdapter(cases, getContext());
+                    this.adapter = adapter;
                     // The lambda returns Unit.INSTANCE because it implements Kotlin's Function1
                     // from Java.
                     adapter.onItemClick = caseItem -> {
@@ -106,8 +116,44 @@
     }
 
     /**
+     * Replaces the listed cases with the contents of newCases. Before the dialog is created this
+     * only refills the cases list; afterwards the adapter animates the difference and keeps the
+     * selected case checked if it is still present. Must be called on the main thread.
+     */
+    public final void updateCases(List<CaseListItem> newCases) {
+        if (adapter == null) {
+            // Copy first, so passing the cases list itself does not clear the source.
+            ArrayList<CaseListItem> copy = new ArrayList<>(newCases);
+            cases.clear();
+            cases.addAll(copy);
+            return;
+        }
+        adapter.submitItems(newCases);
+        cases = adapter.items;
+    }
+
+    /**
+     * Adds caseItem at the end of the list, or replaces the listed case with the same name in
+     * place. Must be called on the main thread.
+     */
+    public final void addCase(CaseListItem caseItem) {
+        if (adapter == null) {
+            int index = CaseAdapter.indexOfCase(cases, caseItem);
+            if (index >= 0) {
+                cases.set(index, caseItem);
+            } else {
+                cases.add(caseItem);
+            }
+            return;
+        }
+        adapter.upsertItem(caseItem);
+        cases = adapter.items;
+    }
+
+    /**
      * selectedPosition is -1 while no row is selected; otherwise it names the one row whose check
-     * image is visible.
+     * image is visible. When the items are replaced, the selection follows the selected case to
+     * its new row, or becomes -1 if that case is no longer listed.
      */
     public static final class CaseAdapter extends RecyclerView.Adapter {
         public Function1<? super CaseListItem, Unit> onItemClick;
@@ -160,6 +206,78 @@
         }
 
         /**
+         * Replaces items with the contents of newItems and tells the RecyclerView which rows
+         * appeared, went away or moved.
+         */
+        public final void submitItems(List<CaseListItem> newItems) {
+            final ArrayList<CaseListItem> oldItems = new ArrayList<>(items);
+            final ArrayList<CaseListItem> updated = new ArrayList<>(newItems);
+            CaseListItem selected = selectedPosition >= 0 && selectedPosition < oldItems.size()
+                    ? oldItems.get(selectedPosition) : null;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameCase(oldItems.get(oldPosition), updated.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition) == updated.get(newPosition);
+                }
+            });
+            items.clear();
+            items.addAll(updated);
+            selectedPosition = selected == null ? -1 : indexOfCase(items, selected);
+            diff.dispatchUpdatesTo(this);
+            // Moved rows are not rebound by the diff, so their holders would keep an old
+            // boundPosition and check state; rebinding every row refreshes both.
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size());
+            }
+        }
+
+        /**
+         * Replaces the listed case with the same name as caseItem in place, or appends caseItem.
+         * Appending shifts no existing row, so boundPosition and selectedPosition stay valid.
+         */
+        public final void upsertItem(CaseListItem caseItem) {
+            int index = indexOfCase(items, caseItem);
+            if (index >= 0) {
+                items.set(index, caseItem);
+                notifyItemChanged(index);
+            } else {
+                items.add(caseItem);
+                notifyItemInserted(items.size() - 1);
+            }
+        }
+
+        private static int indexOfCase(List<CaseListItem> list, CaseListItem caseItem) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sameCase(list.get(i), caseItem)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Two items are the same case when they are the same object or show the same name.
+         */
+        private static boolean sameCase(CaseListItem first, CaseListItem second) {
+            return first == second || Objects.equals(first.picase.getName(), second.picase.getName());
+        }
+
+        /**
          * Finds the name label and the check image by id in the row layout. boundPosition stays -1
          * until the holder is first bound.
          */
